Paging of the product list on the goods tab cannot recover from trouble. After a page request fails with an error message, every later pull or load-more gesture is closed at once and nothing loads again. A refresh that fails still sends the list back to page 1, and loading more while a refresh is waiting for its top data does the same, so items already shown get appended twice. Failures should leave the list and its position untouched and allow another try. Load-more should wait for a running refresh. A newly built view should start from the first page and replace old items.

The paging state today is an int and three booleans on the fragment: mStartPage, isloading, isEnd and isfirst. All but isfirst are written from more than one method, and the failures come from the gaps between those writes. getData sets isloading, and only returnTemplateListData clears it. showErrorTip closes the open gesture and shows a toast, but it never touches the flag.

That first gap is the worst one. Suppose page 2 is requested and the presenter reports an error through showErrorTip. isloading stays true. The next load-more gesture finds it set, calls a() and returns, and the next pull calls c() and returns. getData would return early as well. Unless a page result still comes in late, the list is stuck until the fragment is rebuilt. I am inferring that the presenter reports page failures through showErrorTip, which is probably so given that the method already closes gestures, but it still has to be checked.

The second gap is in onRefresh, which sets isEnd to false and mStartPage to 1 before anything has come back. If the refresh then yields a null list, returnTemplateListData keeps the old items but the page number is already 1. Take 30 items on screen from three pages of 10, so mStartPage is 4. After a failed refresh it is 1, and the next load-more requests page 1 in append mode. The adapter ends up with 40 items, the first ten of them twice.

The third gap needs no failure at all. A refresh first asks for the top data, and isloading is still false during that wait because only getData sets it. A load-more gesture in that window passes the check, flips the page bean to append mode and requests page 1. With the same 30 items the result is again 40. The refresh itself is lost too: if the top data arrives while that page is in flight, its getData call returns early.

The smallest repair would be to add isloading = false to showErrorTip. That cures the stuck list but makes the second problem easier to reach, because load-more then works after a failed refresh and appends page 1. Setting isloading in onRefresh as well would make getData refuse to run when the top data arrives. The flags describe one request, while a refresh is two requests in a row, so patching them one by one only moves the fault about.

I therefore want the state in one small private class inside the fragment, with an explicit step: idle, waiting for top data, or waiting for a page. It also separates the page being requested from the page that comes next. A refresh requests page 1 without disturbing the next page number, and only an arriving page moves that number, to the requested page plus one. A failure just returns the step to idle.

With those rules the example goes differently. The next page is 4, a refresh begins, and the request fails or gives a null list. The step is idle again, the next page is still 4, and load-more asks for page 4. If the refresh succeeds, the items are replaced and the next page is 2. A load-more gesture made while the top data is awaited is refused and closed through a(), and the page bean stays in refresh mode.

The end mark needs the same care. Clearing it when the pull starts means that a failed refresh forgets that the list was complete. I clear it when page 1 actually arrives, and the usual check against totalCount may then set it again. The rules for ending stay as they are: a non-empty page ends paging when the item count reaches totalCount, and an empty page ends it only in append mode. So 8 items with a totalCount of 8 still end paging on a refresh, and an empty refreshed page still does not.

For pulls I keep the present tolerance. A pull is refused while a page is in flight, but allowed while top data is awaited, as it is now. The reason is caution: if some top-data failure never reaches showErrorTip, the user can still pull again instead of being locked out. The price is that two top-data results may come back for one refresh.

So the end of returnIndexTopData needs a guard. Today it always calls getData, and a second result that arrives after page 1 has landed requests page 2 while the bean may still be in refresh mode, which would replace the list with the second page. In the new form, top data opens page 1 only when it was awaited or when no page has arrived yet. The second condition covers a startup where one of two overlapping top requests fails and the other succeeds: the products still load. In any other case the late result only updates the top of the page.

Building the view is the remaining entry point. The first GetIndexTop call there resets nothing, so if the view is built a second time on the same fragment, paging carries on from the old number against a new adapter. I reset the state at that point and put the page bean into refresh mode, so that page 1 replaces whatever the adapter holds. One consequence is that an empty first page is treated exactly like an empty refreshed page and does not mark the end by itself. A later empty page in append mode still does.

isfirst has no job left. It stops the scroll listener from paging before the first product result, and the new step covers that period from the moment the view is set up. The scroll listener keeps its check of the end mark and otherwise asks for the next page under the same rule as the gesture. The gesture itself does not look at the end mark today, and I leave that alone.

The choice between c() and a() is now written out in both showErrorTip and returnTemplateListData. Since I am reworking both, one private helper can hold it. In returnTemplateListData I handle the null list first and return, which lets the two success modes share one end check. The image root is still set before the null test, so that call happens for every result as before. The comments that explain the old flags have to change with them, including the overview at the top of the file.

The fragment is created with a plain no-argument constructor by the fragment that hosts it, and the view methods keep their signatures, so nothing outside needs to change. Tests should pin down that a gesture after showErrorTip sends a request, that a failed refresh from next page 4 leads to a request for page 4, that load-more during the top-data wait sends nothing, and that a second top-data result after page 1 requests no page. A plain success path of pages 1, 2 and 3 with a totalCount of 25 should still end at 25 items.

@@ -3,9 +3,10 @@
  * created it wires every list, the ranking carousel and the pull-to-refresh layout, then asks the
  * presenter for the top-of-page data. When that data arrives, returnIndexTopData fills the
  * category grid, ranking, category list and recommendation strip, hands the banners to a Handler
- * that draws them, and starts paging the main product list through getData. Paging state is shared
- * through mStartPage, isloading and isEnd: getData sets isloading, returnTemplateListData advances
- * the page and clears it, and a refresh resets the page to 1 before reloading the top data.
+ * that draws them, and starts paging the main product list through getData. Paging state lives in
+ * ProductPaging, which covers the top-data request as well as the page request that follows it:
+ * returnTemplateListData moves it on to the next page, while showErrorTip releases it without
+ * moving, so a failed refresh leaves the items and the page number as they were.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -89,24 +90,9 @@
     private GoodsListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Next page to request. It starts at 1, goes up by one for each non-null page result, and
-     * returns to 1 on pull-to-refresh.
-     */
-    private int mStartPage = 1;
-    /**
-     * Set by getData and cleared only in returnTemplateListData, so at most one product page
-     * request is in flight; refresh and load-more gestures are closed at once while it is set.
-     */
-    private boolean isloading = false;
-    /**
-     * Set by toEnd once every item is loaded, and cleared by onRefresh.
-     */
-    private boolean isEnd = false;
-    /**
-     * Stays true until the first product page result arrives, which keeps the scroll listener from
-     * requesting more pages before then.
-     */
-    private boolean isfirst = true;
+     * Which page comes next, whether a load is running and whether the list is complete.
+     */
+    private final ProductPaging mPaging = new ProductPaging();
 
     private UserInfo user;
 
@@ -303,17 +289,25 @@
     }
 
     /**
-     * Closes whichever gesture is open, calling c() in refresh mode and a() otherwise, the same
-     * pairing that returnTemplateListData uses, then shows the message.
+     * Ends the failed load so that the next gesture can start a new one, closes whichever gesture
+     * is open and shows the message. The items and the page number stay as they were.
      */
     @Override
     public void showErrorTip(String msg) {
+        mPaging.fail();
+        closeGesture();
+        showShortToast(msg);
+    }
+
+    /**
+     * Closes whichever gesture is open, calling c() in refresh mode and a() otherwise.
+     */
+    private void closeGesture() {
         if (mAdapter.getPageBean().isRefresh()) {
             refreshLayout.c();
         } else {
             refreshLayout.a();
         }
-        showShortToast(msg);
     }
 
     @OnClick({})
@@ -415,7 +409,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isloading) {
+                if (!mPaging.beginNextPage()) {
                     refreshLayout.a();
                     return;
                 }
@@ -424,13 +418,11 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (isloading) {
+                if (!mPaging.beginRefresh()) {
                     refreshLayout.c();
                     return;
                 }
-                isEnd = false;
                 mAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
                 mPresenter.GetIndexTop(getContext(), user.getUserId());
             }
         });
@@ -448,6 +440,10 @@
         rv_tuijian.setAdapter(mRecoomendListAdapter);
         rv_tuijian.setNestedScrollingEnabled(false);
 
+        // The first load replaces the list as a refresh does, also when the view is built again.
+        mPaging.start();
+        mAdapter.getPageBean().setRefresh(true);
+
         mPresenter.GetIndexTop(getContext(), user.getUserId());
     }
     // 绑定scrollList
@@ -455,13 +451,7 @@
         EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (isEnd) {
-                    return;
-                }
-                if (isfirst){
-                    return;
-                }
-                if (isloading) {
+                if (mPaging.end || !mPaging.beginNextPage()) {
                     return;
                 }
                 mAdapter.getPageBean().setRefresh(false);
@@ -471,11 +461,11 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
     }
     /**
-     * Marks paging finished so the load-more paths stop requesting pages; onRefresh clears it
-     * again.
+     * Marks paging finished so the load-more paths stop requesting pages; the mark is cleared when
+     * a first page arrives again.
      */
     private void toEnd() {
-        isEnd = true;
+        mPaging.end = true;
         refreshLayout.b();
     }
 
@@ -532,69 +522,50 @@
         }catch (Exception e){
             showLongToast(e.getMessage());
         }
-        getData();
+        // Top data that nobody waits for any more only updates the top of the page.
+        if (mPaging.beginFirstPage()) {
+            getData();
+        }
     }
 
     @Override
     public void returnTemplateListData(List<ProductCard> list, int totalCount, String img_url_rule) {
 
-        // Closes the open gesture first: c() in refresh mode, a() in append mode.
-        if (mAdapter.getPageBean().isRefresh()) {
-            refreshLayout.c();
-        } else {
-            refreshLayout.a();
-        }
+        closeGesture();
 
         mAdapter.setImgUrlRoot(img_url_rule);
-        // A null list leaves the items and the page number unchanged.
-        if (list != null) {
-
-            mStartPage ++;
-            if (mAdapter.getPageBean().isRefresh()) {
-                mAdapter.reset(list);
-                if (list.size() > 0) {
-                    // In refresh mode, reset replaces the items, and toEnd fires when the first
-                    // page already holds every item, for example 8 items with a totalCount of 8.
-                    if (mAdapter.getItemCount() >= totalCount) {
-                        toEnd();
-                    }
-                }
-            } else {
-                // In append mode, with a totalCount of 25 and pages of 10, the third page brings
-                // the count to 25 and ends paging; an empty page ends it as well.
-                if (list.size() > 0) {
-                    mAdapter.addAll(list);
-                    System.out.println("====ad:" + mAdapter.getItemCount() +",all:"+totalCount );
-                    if (mAdapter.getItemCount() >= totalCount) {
-                        toEnd();
-                    }
-                } else {
-                    toEnd();
-                }
-            }
-        } else {
-            mAdapter.getPageBean().isRefresh();
-        }
-        // Both flags are cleared on every result, null or not, so scroll loading is allowed and
-        // the next request can start.
-        isfirst = false;
-        isloading = false;
-    }
-
-
-    /**
-     * Requests page mStartPage, and the result returns through returnTemplateListData. Whether
-     * that result replaces or extends the list depends on the refresh flag the caller set on the
-     * page bean beforehand.
+        // A null list counts as a failed page: the items, the page number and the end mark stay.
+        if (list == null) {
+            mPaging.fail();
+            return;
+        }
+
+        boolean refresh = mAdapter.getPageBean().isRefresh();
+        mPaging.pageArrived();
+        if (refresh) {
+            mAdapter.reset(list);
+        } else if (list.size() > 0) {
+            mAdapter.addAll(list);
+            System.out.println("====ad:" + mAdapter.getItemCount() +",all:"+totalCount );
+        }
+        // With a totalCount of 25 and pages of 10, the third page brings the count to 25 and ends
+        // paging. An empty page ends it only in append mode.
+        if (list.size() > 0 ? mAdapter.getItemCount() >= totalCount : !refresh) {
+            toEnd();
+        }
+    }
+
+
+    /**
+     * Requests the page that mPaging has just opened, and the result returns through
+     * returnTemplateListData. Whether that result replaces or extends the list depends on the
+     * refresh flag set on the page bean beforehand.
      */
     private void getData() {
-        if (isloading)
-            return;
-        isloading = true;
         showLoading(getString(R.string.loading));
         UserInfo user = application.getUserInfo();
 
-        mPresenter.getTemplateListDataRequest(getContext(), mStartPage, user.getUserId(), 0, 0, "");
+        mPresenter.getTemplateListDataRequest(getContext(), mPaging.requestedPage, user.getUserId(), 0, 0, "");
     }
 
     /**
@@ -622,5 +593,65 @@
     public void onScrollEnd(RankingAdapter.ViewHolder currentItemHolder, int adapterPosition) {
     }
 
+    /**
+     * Paging state of the product list. A refresh runs in two steps, top data and then page 1, and
+     * load-more is refused until both are over. The begin methods return false when refused.
+     */
+    private static class ProductPaging {
+        private enum Step { IDLE, TOP_DATA, PAGE }
+
+        private Step step = Step.IDLE;
+        private int nextPage = 1;
+        private int requestedPage = 1;
+        private boolean end = false;
+
+        /** Forgets earlier pages and waits for the top data of a newly built view. */
+        void start() {
+            step = Step.TOP_DATA;
+            nextPage = 1;
+            end = false;
+        }
+
+        /** Keeps nextPage, so that a failed refresh does not lose the position. */
+        boolean beginRefresh() {
+            if (step == Step.PAGE) {
+                return false;
+            }
+            step = Step.TOP_DATA;
+            return true;
+        }
+
+        /** Opens page 1 if the top data was awaited or no page has arrived yet. */
+        boolean beginFirstPage() {
+            if (step == Step.PAGE || (step == Step.IDLE && nextPage > 1)) {
+                return false;
+            }
+            step = Step.PAGE;
+            requestedPage = 1;
+            return true;
+        }
+
+        boolean beginNextPage() {
+            if (step != Step.IDLE) {
+                return false;
+            }
+            step = Step.PAGE;
+            requestedPage = nextPage;
+            return true;
+        }
+
+        void pageArrived() {
+            step = Step.IDLE;
+            nextPage = requestedPage + 1;
+            if (requestedPage == 1) {
+                end = false;
+            }
+        }
+
+        void fail() {
+            step = Step.IDLE;
+        }
+    }
+
 
 }
